Make the download callback cope with responses that are not a complete body of known length. When the server announces no length, progress arrives as large negative numbers. It should stay at 0 while data comes in and reach 100 once the copy is done, just before success. A successful status with an empty body is reported as a success with a zero-byte file, and a missing body is not reported at all; both should count as failed downloads. A copy that fails midway must not leave a truncated file behind, since this callback fetches update packages. Downloads with a known length keep their current progress values.

The callback treats every 2xx response as if it carried a body with a known, positive length. That holds for a plain file served with a length header, but several legal responses break it, and each goes wrong in its own way: nonsense progress, a false success, silence, or a damaged file left on disk. I want all of them to end in values and hooks that a subclass can rely on.

The most visible case is the unknown length. `contentLength()` returns -1 when no length is available, which happens with chunked transfer and also when OkHttp transparently unpacks a gzip response. The present line computes `(int) (sum * 1.0f / total * 100)` without looking at `total`, so dividing by -1 flips the sign and the multiplication by 100 turns a byte count into a huge number.

Take a body of 5000 bytes with no announced length, read as 2048, 2048 and 904 bytes. Today `onDownloading` gets -204800, then -409600, then -500000. With the change the same three chunks give 0, 0 and 0, and a single 100 follows once the copy is complete. For a known length of 4096 read in two full buffers, both versions give 50 and then 100, because the formula itself stays as it is and only runs when `total` is positive.

I considered posting nothing at all while the length is unknown. A subclass that opens its progress display on the first `onDownloading` call would then show no sign of life until the end. Passing -1 through as a marker for "unknown" is the other obvious choice, but subclasses written against a percentage would probably feed it straight into a progress bar. Staying at 0 and finishing at 100 keeps the parameter inside the range that everyone already expects, and the abstract signature does not have to move.

The closing 100 is needed only when the length is unknown, since with a known length the last chunk already brings the formula to 100. I post it after the flush and before the success runnable. Both go through the same handler, and it runs its posts in order, so a subclass sees 100 first and success second. The per-chunk post and this final one share a small `postProgress` helper, so the anonymous `Runnable` is not written out twice.

The empty body is a false success. If the first read returns -1, the loop body never executes, the flush goes through and success is posted for a file with no bytes in it. A 204 response or a 200 with length 0 both lead there. The one use I know of in the program downloads a file named with the version and `_update.apk`, and a zero-byte package is of no use to it. After the loop I therefore check `sum == 0` and throw an `IOException`, the same way the status check at the top of the method already turns a bad response into a failure.

The missing body is the quiet variant. When `response.body()` is null the method simply returns, so neither success nor failure is ever posted, and a subclass waiting with a dialog open would wait forever. OkHttp should normally hand an enqueued call a non-null body, so this branch is rare, but since the code does handle it, it ought to handle it with an outcome. Replacing the return with a throw gives it the existing failure route at no extra cost.

The last gap is what remains on disk. If the connection drops after some chunks, `read` throws and the catch block reports the failure, yet the bytes already written stay under the final name. For example, if 2048 bytes of a 4096-byte body arrive before the error, a 2048-byte file sits where a complete one is expected. Anything that later checks only whether that file exists would take it for a finished download. The empty-body check makes this more pressing, because its throw would otherwise leave the zero-byte file behind too.

To clean up, the catch block needs to know whether a target has been prepared. `file` is declared inside the try, so I keep a second reference, `partial`, declared before it and assigned as soon as `checkFileExist` returns. It is still null when the status is bad or the body is missing, so those failures touch nothing on disk. Making `file` itself the outer variable is not possible as it stands: the success runnable captures it, and a variable assigned twice cannot be captured by an anonymous class.

Order matters in the catch block. The delete comes before the failure is posted, so a subclass that reacts by looking at the path, or by starting another attempt at the same place, cannot have its new file removed by a late cleanup. The output stream may still be open at that moment, but on Android removing the name of an open file is fine. Writing to a temporary name and renaming at the end would also avoid partial files, but it adds a rename that can itself fail and a second file name to manage, which is more than this problem needs.

The comments have to follow. The class header names only a bad status and exceptions as causes of failure, the comment in the loop explains the percentage as if a length always existed, and the hook descriptions say nothing about these cases. Subclass authors read the hook descriptions first, so the 0-then-100 behaviour and the removal of the partial file belong there.

A test could pass built responses to `onResponse` with the main looper drained afterwards. It should pin a body with length -1 giving only zeros, then 100, then success; a 4096-byte body of known length still ending at 100 without an extra call; an empty body giving failure and no file; and a stream that throws after its first chunk giving failure once, with nothing left at the target path.

@@ -3,7 +3,9 @@
  * reporting progress, success or failure through abstract hooks. onResponse copies the body in
  * 2048-byte chunks on the thread OkHttp delivers it on. Every hook call is posted through a
  * Handler on the main looper, so subclasses receive onDownloading, onSuccess and onDownloadFailed
- * on the UI thread. A non-2xx status or any exception during the copy ends in onDownloadFailed.
+ * on the UI thread. A non-2xx status, a missing or empty body, or any exception during the copy
+ * ends in onDownloadFailed, and a partly written file is deleted first. When the response does not
+ * announce its length, progress stays at 0 until the copy is finished and then goes to 100.
  */
 package com.dorrebex.mh.service.update;
 
@@ -57,6 +59,8 @@
         InputStream inputStream = null;
         byte[] buf = new byte[2048];
         FileOutputStream fileOutputStream = null;
+        // Set once the target file has been prepared, so that a failed copy can be cleaned up.
+        File partial = null;
         try {
             if (!response.isSuccessful()) {
                 // Thrown so that the catch below turns a non-success status into onDownloadFailed.
@@ -64,31 +68,35 @@
             }
             ResponseBody body = response.body();
             if (body == null) {
-                return;
+                // Subclasses wait for an outcome, so a missing body is a failure as well.
+                throw new IOException("No response body");
             }
             inputStream = body.byteStream();
+            // -1 when the length is unknown, e.g. for a chunked response.
             final long total = body.contentLength();
             File file = checkFileExist();
+            partial = file;
             long sum = 0;
             fileOutputStream = new FileOutputStream(file);
             int len;
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 sum += len;
-                // Percent of contentLength written so far; e.g. 1024 of 4096 bytes gives 25. One
-                // post is made per chunk, so the same value can be delivered several times in a
+                // One post is made per chunk, so the same value can be delivered several times in a
                 // row.
-                final int progress = (int) (sum * 1.0f / total * 100);
                 //下载中
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloading(progress);
-                    }
-                });
+                postProgress(percentOf(sum, total));
+            }
+            if (sum == 0) {
+                // A success status without any content is not a usable download.
+                throw new IOException("Empty response body");
             }
             // onSuccess is posted only after all bytes have been written and flushed.
             fileOutputStream.flush();
+            if (total <= 0) {
+                // Progress stood at 0 during the copy; complete it before onSuccess.
+                postProgress(100);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -96,6 +104,10 @@
                 }
             });
         } catch (Exception e) {
+            // Deleted before the post, so the file is gone by the time onDownloadFailed runs.
+            if (partial != null) {
+                partial.delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -122,6 +134,8 @@
 
     /**
      * 下载中
+     *
+     * @param progress percent from 0 to 100; stays at 0 until the end if the length is unknown
      */
     public abstract void onDownloading(int progress);
 
@@ -132,8 +146,32 @@
 
     /**
      * 下载失败
+     * Also called for a missing or empty body. A partly written file has been deleted by then.
      */
     public abstract void onDownloadFailed();
+
+    /**
+     * Percent of total written so far; e.g. 1024 of 4096 bytes gives 25. Without a usable total
+     * there is nothing to measure against, so the result is 0.
+     */
+    private int percentOf(long sum, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Delivers one progress value to onDownloading on the UI thread.
+     */
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloading(progress);
+            }
+        });
+    }
 
     /**
      * Creates the directory if needed and removes any earlier file at path/name; the
